The launcher assumes the start guide has exactly three pages. It always swipes twice and clicks child 2. If the page count differs, it clicks the wrong view or nothing. It then dies with a bare NullPointerException instead of saying the guide never led to the main screen.

Today `launch` calls `AppStartTest.swipeLeft(pages)` twice and then calls `pages.getChildAt(2).performClick()`. Both the swipe count and the clicked index are fixed. The printed "guide page X of Y" line shows where the guide ended up, but nothing acts on it. With a one-page guide, `getChildAt(2)` returns null and the click throws. With four pages, two swipes leave `getCurScreen()` at 2, so child 2 is clicked while the last page is child 3. That middle page probably starts nothing, so `getNextStartedActivity()` returns null and `main.getComponent()` throws a NullPointerException. That error says nothing about the guide.

I want the run to go to whatever the last page is and click the page it is actually on. If the guide does not lead on, it should fail with a message that says so. I put the swiping in a small private helper, `toLastPage`. It swipes while `getCurScreen()` is below `getChildCount() - 1`, with at most one swipe per page so a swipe that does not advance cannot loop forever. It throws an AssertionError naming the page it got stuck on. The click then targets `pages.getChildAt(pages.getCurScreen())` instead of a literal index. I considered clicking `getChildCount() - 1` directly. I rejected it because it would hide a failed swipe: a real user can only tap the page that is on screen.

After the click, a null `main` now raises an AssertionError stating that the last guide page started no activity, instead of the later NullPointerException. For the three-page guide this file was written for, nothing observable changes. `last` is 2, the helper swipes twice and stops on page index 2, the output still reads "guide page 3 of 3", and child 2 is clicked exactly as before. For a four-page guide, the helper swipes three times, the output reads "guide page 4 of 4", and child 3 is clicked.

Edge cases: with a single page, `last` is 0, so no swipes happen and child 0 is clicked. If a swipe fails to move, the loop ends after `last` tries and the assertion reports the actual position, for example "guide stuck on page 2 of 3". The dialog wait and the view printing stay untouched.

@@ -36,11 +36,13 @@
 				.setClassName("com.sybetro.creditzhejiang", StartActivity.class.getName());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 		ScrollLayout pages = start.findViewById(R.id.start_S);
-		AppStartTest.swipeLeft(pages);
-		AppStartTest.swipeLeft(pages);
+		toLastPage(pages);
 		System.out.println("guide page " + (pages.getCurScreen() + 1) + " of " + pages.getChildCount());
-		pages.getChildAt(2).performClick();
+		pages.getChildAt(pages.getCurScreen()).performClick();
 		Intent main = shadowOf(start).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("the guide's last page started no activity");
+		}
 		Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(50);
@@ -51,6 +53,16 @@
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		if (update != null) {
 			System.out.println("== dialog: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage());
+		}
+	}
+
+	private static void toLastPage(ScrollLayout pages) {
+		int last = pages.getChildCount() - 1;
+		for (int i = 0; i < last && pages.getCurScreen() < last; i++) {
+			AppStartTest.swipeLeft(pages);
+		}
+		if (pages.getCurScreen() != last) {
+			throw new AssertionError("guide stuck on page " + (pages.getCurScreen() + 1) + " of " + pages.getChildCount());
 		}
 	}
 
